Each tap of the search button re-reads every entry of the business kind catalogue from raw JSON, doing two object lookups and two string reads per entry, even though the catalogue never changes after it loads. Searching should only filter kinds that were read once, so repeated searches stay quick on long catalogues.

Today searchKinds walks formKinds, the JSONArray kept from the response. For every index it calls formKinds.getJSONObject(i) twice, reads "code" and "name", and wraps each entry in its own try so that one bad entry is skipped on its own. None of that work depends on the selected class. Only the contains test does, yet all of it is repeated on every search. A search is a user action that can be repeated many times against the same data, and the JSON reads dominate the cost of the loop.

I want to read the catalogue once, where it arrives. In onResponse, right after the class loop, I build an ArrayList of UserNamePair from formKinds with the same per-entry try, and store it in a new field, parsedKinds. searchKinds then loops over that list and adds matching pairs straight to the fresh bizKinds list. The new field starts as an empty list, just as formKinds does, so a search before any response still loops zero times. The list is built in a local and then assigned whole, which matches how formKinds itself is replaced. I considered reusing the adapter instead of building a new one on every search. BizKindAdapter's API is defined elsewhere, though, and the existing comment explains why a new adapter is needed, so I leave that part alone.

The result stays the same for every input. Order is preserved, and an entry without a readable code or name is still left out. For class "01" and kinds "0102" and "0305", both the old and the new code give a list holding only "0102". A malformed entry used to log "[onClickSearch] JSONException" on every search. It now logs "[JEGUBUN_CORP_FORMKIND] JSONException" once, when the response is handled. That message is the only visible difference.

Sharing the same UserNamePair objects between parsedKinds and bizKinds is safe, because the row-tap handler only reads getCode and getName. I also update the comment in the filter loop, since it describes the try that now lives in onResponse. A test should check that a catalogue with one bad entry yields the same filtered list as before, and that a second search with another class reads no JSON.

@@ -61,6 +61,11 @@
 	 */
 	JSONArray formList = new JSONArray();
 	JSONArray formKinds = new JSONArray();
+	/**
+	 * formKinds read once per response, in the same order; entries without a readable code or
+	 * name are left out. Searches filter this list instead of the JSON.
+	 */
+	private ArrayList<UserNamePair> parsedKinds = new ArrayList<UserNamePair>();
 	
 	/**
 	 * 업태/업종 정보 UI 설정
@@ -156,6 +161,23 @@
 							classNames.add(name);
 						}
 
+						// Read every kind once here; searchKinds only filters the result. The try
+						// sits inside the loop, so a bad entry is skipped on its own.
+						ArrayList<UserNamePair> kinds = new ArrayList<UserNamePair>();
+						for (int i = 0; i < formKinds.length(); i++) {
+							try {
+								JSONObject kindObj = formKinds.getJSONObject(i);
+								UserNamePair kind = new UserNamePair();
+								kind.setCode(kindObj.getString("code"));
+								kind.setName(kindObj.getString("name"));
+								kinds.add(kind);
+							}
+							catch (JSONException e) {
+								Log.e(TAG, "[JEGUBUN_CORP_FORMKIND] JSONException");
+							}
+						}
+						parsedKinds = kinds;
+
 						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, classNames);
 						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						binding.kindSpinner.setAdapter(dataAdapter);
@@ -227,26 +249,14 @@
 			bizKinds = new ArrayList<UserNamePair>();
 			
 			String classCode = classItems.get(selectedPosition).getKey();
-			String kindCode = null;
-			String kindName = null;
 			
-			for (int i = 0; i < formKinds.length(); i++) {
-				try {
-					kindCode = formKinds.getJSONObject(i).getString("code");
-					kindName = formKinds.getJSONObject(i).getString("name");
-					
-					// Keeps any kind whose code contains the class code anywhere: for class "01",
-					// kind "0102" is kept and "0305" is not. The try sits inside the loop, so a
-					// bad entry is skipped on its own.
-					if (kindCode.contains(classCode)) {
-						UserNamePair bizKind = new UserNamePair();
-						bizKind.setCode(kindCode);
-						bizKind.setName(kindName);
-						bizKinds.add(bizKind);
-					}
-				}
-				catch (JSONException e) {
-					Log.e(TAG, "[onClickSearch] JSONException");
+			for (int i = 0; i < parsedKinds.size(); i++) {
+				UserNamePair kind = parsedKinds.get(i);
+				
+				// Keeps any kind whose code contains the class code anywhere: for class "01",
+				// kind "0102" is kept and "0305" is not.
+				if (kind.getCode().contains(classCode)) {
+					bizKinds.add(kind);
 				}
 			}
 
